On the slider update screen, an image picked through one row's edit action is not tied to that row. Whatever image was picked last is uploaded by the next save tapped on any row. An admin who picks a picture for one slider and then taps save on a different row silently replaces the wrong slider on the server.

The picked image should belong to the row whose edit action opened the picker. A save from any other row should be refused with a clear message, and nothing should be uploaded. Saving the matching row should work exactly as it does now.

Today `onEdit` ignores the `ImageInfo` it receives and only starts the picker with request code 7. `onActivityResult` stores the returned content Uri in `imageUri`. `onSave` builds the JSON part from `info.getId()`, then checks only that `imageUri` is non-null before it builds the file part from the Uri. The field's own comment already admits the gap: the Uri is not tied to a row, so the next `onSave` from any row sends it. This is where the mismatch comes from. The id comes from the row being saved, but the image comes from whichever edit happened last.

Take two rows with ids 3 and 5. The admin taps edit on row 3, picks a photo, sees "IMAGE ATTACHED, PLEASE SAVE IT", and then taps save on row 5. The request goes out with `{"img_id":5}` and the photo meant for slider 3. With the new lines, the same taps show a refusal message and no request is made. Save on row 3 still sends `{"img_id":3}` with the photo, as it does now.

To bind the image to a row, I need to remember which row asked for it. `onEdit` is the only place that knows the row, but the Uri only arrives later in `onActivityResult`. So I keep two nullable ids. `pendingSliderId` is set in `onEdit` from `info.getId()`. `imageSliderId` is copied from the pending id at the moment a pick actually succeeds. Keeping them apart matters because of the cancel path. If the admin attaches an image to row 3, then opens the picker from row 5 and cancels, the existing guard in `onActivityResult` leaves `imageUri` untouched. The attachment must then still belong to row 3. Writing the row straight into a single field in `onEdit` would wrongly move the old image to row 5.

I considered a simpler alternative: clear `imageUri` whenever a save comes from another row, or just upload against the row that was edited regardless of which save was tapped. Clearing throws away a pick the admin may still want. Uploading to the edited row ignores the button the admin actually pressed, and that is just as surprising. Refusing with a message keeps the attachment and tells the admin what happened, which matches how the screen already refuses a save with no image (`Messages.FAILED`).

In `onSave` the new check runs first. It fires when an image is attached (`imageUri != null`) but its row is unknown or different from `info.getId()`, and then it shows a message and returns. When `imageUri` is null the old path is unchanged and still shows `Messages.FAILED`. I use `Integer` fields so that null means "no row". Any int the server might use as an id, including negative ones, stays a valid value instead of colliding with a sentinel. The comparison unboxes with `intValue()`, and only after the null check.

After a successful upload, `uploadSlider` already clears `imageUri` before `loadSliders()`. `imageSliderId` has to be cleared alongside it so that a later pick starts clean. The rebuilt adapter gets fresh rows, but their ids are presumably the same server ids, so a stale binding would otherwise linger. The comments on the field, on `onEdit`, on `onSave` and on `uploadSlider` all describe the old unbound behaviour and need rewriting to stay true.

There is one edge case. If the fragment is recreated while the picker is open, `pendingSliderId` is lost and comes back null. `onActivityResult` then attaches the Uri with a null row, and every save is refused until the admin picks again from the right row. That is a safe failure: nothing goes to the wrong slider. Persisting the pending id across recreation could come later. Caller code only constructs the fragment and checks its type, so none of this touches them.

A test should pin down four cases. Edit row 3, pick, save row 5: this shows the refusal and calls no upload. Edit row 3, pick, save row 3: this uploads with id 3. Edit row 3, pick, edit row 5, cancel, save row 3: this still uploads. And after a successful upload, a save on the same row shows `Messages.FAILED` again.

@@ -55,10 +55,14 @@
     private TextView emptyView;
     private AdView adView;
     /**
-     * Content Uri set in onActivityResult. It is not tied to a row, so the next onSave from any
-     * row sends it. It stays set until an upload succeeds.
+     * Content Uri set in onActivityResult for the row recorded in imageSliderId. Only onSave from
+     * that row sends it. It stays set until an upload succeeds or another pick replaces it.
      */
     private Uri imageUri;
+    /** Id of the row the attached image belongs to, or null when it belongs to no row. */
+    private Integer imageSliderId;
+    /** Id of the row whose edit action opened the picker most recently. */
+    private Integer pendingSliderId;
 
     /**
      * Builds the JSON part of the upload; for example, id 12 gives {"img_id":12}. If put throws,
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Sends the id part and the image part. On success it clears imageUri, so a second save
-     * without picking a new image is refused, and then it reloads the list.
+     * Sends the id part and the image part. On success it clears imageUri and its row, so a second
+     * save without picking a new image is refused, and then it reloads the list.
      */
     private void uploadSlider(RequestBody data, MultipartBody.Part image) {
         final Dialog dialog = DialogUtils.showProgress(getActivity());
@@ -183,6 +187,7 @@
                             if (apiResponse.getStatus().equalsIgnoreCase("success")) {
                                 DialogUtils.showMessage(getActivity(), layout, apiResponse.getStatusMessage());
                                 imageUri = null;
+                                imageSliderId = null;
                                 loadSliders();
                             } else {
                                 DialogUtils.showMessage(getActivity(), layout, apiResponse.getStatusMessage());
@@ -247,11 +252,12 @@
     }
 
     /**
-     * The tapped row's info is not used here; the picked image is matched to a row only when
-     * onSave is called. The request code 7 must equal the one checked in onActivityResult.
+     * Remembers the tapped row so that a successful pick is attached to it. The request code 7
+     * must equal the one checked in onActivityResult.
      */
     @Override
     public void onEdit(ImageInfo info) {
+        pendingSliderId = info.getId();
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -261,20 +267,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a data Uri, leaves any earlier imageUri unchanged.
+        // A cancelled pick, or a result without a data Uri, leaves any earlier imageUri and its row
+        // unchanged.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
+            imageSliderId = pendingSliderId;
             DialogUtils.showMessage(getActivity(),layout,"IMAGE ATTACHED, PLEASE SAVE IT");
         }
     }
 
     /**
-     * An image must be picked first; with imageUri null this only shows the failed message. The
-     * JSON id part and the file part are both typed multipart/form-data, and the file goes under
-     * the form field "slider_img_url" with its own file name.
+     * An image must be picked first; with imageUri null this only shows the failed message. An
+     * image picked from another row is not sent; this row is refused with a message and the image
+     * stays attached to its own row. The JSON id part and the file part are both typed
+     * multipart/form-data, and the file goes under the form field "slider_img_url" with its own
+     * file name.
      */
     @Override
     public void onSave(ImageInfo info) {
+        if (imageUri != null && (imageSliderId == null || imageSliderId.intValue() != info.getId())) {
+            DialogUtils.showMessage(getActivity(), layout, "IMAGE ATTACHED TO ANOTHER SLIDER, PLEASE EDIT THIS ONE FIRST");
+            return;
+        }
         String img_slider = buildSliderJson(info.getId());
         RequestBody data = RequestBody.create(MediaType.parse("multipart/form-data"), img_slider);
         if (imageUri != null) {
